The round download indicator only looks right when the view is comfortably larger than its ring. Each side is inset by a full stroke width, so once the view's shorter side is no more than two stroke widths the ring's oval collapses to nothing or turns inside out. The percentage and the "!" are always drawn at 16 sp, so in a small view they spill across the ring and past its edges. The indicator should draw a sensible, smaller ring and keep its label inside that ring at any size. Views that already fit should look the same as before.

Today onDraw takes the shorter side of the view as `size`, moves the oval in by `inset`, which is simply the ring paint's stroke width, and sets the oval to run from `left` to `left + size - 2 * inset`. Nothing stops `size - 2 * inset` from being zero or negative. With a 12 px stroke (4 dp at density 3), a 24×24 view gives `left` 12 and a right edge of 12, an oval with no width at all. A 16×16 view gives a left edge of 12 and a right edge of 4, an inside-out rectangle. What the canvas makes of that is probably not a ring inside the view. Both `drawOval` and `drawArc` get the same broken rectangle.

The label has the same problem in a different way. The text paint gets its size once in the constructor, 16 sp, and the baseline is computed from that size. Nothing compares the width of "100%" or "!" with the space inside the ring. Whenever that space is smaller than the text, the digits run over the grey and blue stroke or off the view. A tight dialog layout or a large system font is enough to cause this.

For the ring, I keep the stroke as it is wherever it fits and thin it only when the view is too small. The inset becomes `Math.min(strokeWidth, size / 4)`. At a quarter of the side, the oval is still half the side across (`size - 2 * size / 4`), so it can never collapse or flip. The ring and arc paints get this width on every draw. The 100×80 example in the comment keeps its numbers: `size` is 80, a quarter of that is 20, which is more than 12, so the inset stays 12 and the oval still spans 22..78 across and 12..68 down. The 24×24 view now gets an inset of 6, an oval from 6 to 18 and a 6 px ring, where before it had a zero-width oval. The 16×16 view gets an inset of 4 and an oval from 4 to 12, instead of 12 to 4.

Because onDraw now overwrites the paints' stroke widths, the constructor's values can no longer be read back from `ring.getStrokeWidth()`. After one small draw, that call would return the thinned width for good. So I keep the nominal 4 dp width and the 16 sp text size in two final fields, set in the three-argument constructor that the other two chain to. Every draw starts again from those fields. The code already does the same thing with the ring colour, which it sets again on each draw because the error branch changes the shared paint.

A zero-sized view needs its own guard. Before layout, or with a collapsed dialog, `size` is 0, `size / 4` is 0, and the paints would be set to a zero stroke, which the platform treats as a hairline. There is nothing to show at that size, so onDraw returns right after `super.onDraw` when `size <= 0`.

For the label, the free space inside the ring is the oval's width minus one stroke width. The stroke is centred on the oval's path, so half of it lies inside on each side. I call that `room`. In the 100×80 example it is 56 − 12 = 44, and in the 24×24 view it is 12 − 6 = 6. `room` is at least a quarter of `size`, so it is positive whenever anything is drawn. A rectangle fits in a circle when its diagonal fits. So I measure the label at the full size with `measureText` and take `descent() - ascent()` as its height. If `Math.hypot` of the two is larger than `room`, I scale the text size down by `room / diagonal`. Otherwise the text stays at exactly the 16 sp it has today. Measured widths do not scale perfectly linearly with text size because of hinting, but the error is a fraction of a pixel, and the height term is already generous.

The measuring, scaling and baseline depend on the label, so they belong together. Today's single `baseline` computed ahead of both branches cannot serve labels of different sizes. I put all of this into one private helper that both the error branch and the downloading branch call with their own text. The baseline formula and its comment move into the helper unchanged. The helper resets the text size from the stored field every time, just as the colours are reset, so a small draw never leaves a shrunken label behind for a later, larger one.

I considered the simpler choice of drawing nothing at all when the view is too small. That would hide the download state entirely, which is worse than a thin ring. I also considered enforcing a minimum size in `onMeasure`. That changes how the dialog lays out, which is a bigger decision than this drawing fix and not one the view should make alone. Clipping or cutting off the label would lose digits of the percentage, while a smaller label keeps it readable.

Nothing changes for callers. `updateProgress`, `showDownloadError`, `reset` and `using` keep their signatures and behaviour, so the dialog's calls to `reset()`, `updateProgress(0)`, `updateProgress(downloadProgress)` and `showDownloadError()` still compile and do the same thing. The only visible difference is in views that are too small for the 4 dp stroke, or too small for a 16 sp label. There the ring gets thinner and the label gets smaller, where before they broke.

The class header says onDraw works out the ring's bounds from the current size on every draw. That stays true, but it should also say that the stroke and the text can now shrink. The constructor comment should say that the 4 dp and 16 sp values are the upper limits rather than fixed values. The onDraw comment gains the 24×24 example next to the existing 100×80 one.

A test should check that a 100×80 view with a 12 px stroke still gets the oval 22..78 by 12..68 and a 12 px stroke. A 24×24 view should get the oval 6..18 and a 6 px stroke, and a 0×0 view should draw nothing. The label should keep the constructor's text size when its diagonal fits inside `room`, and shrink so that its diagonal equals `room` when it does not. A large draw followed by a small one and then a large one again should end with the original stroke width and text size.

@@ -2,7 +2,8 @@
  * Draws one of three states. Idle shows only the grey ring; downloading adds a blue arc from the
  * top, running clockwise, with the percentage; error turns the ring red and shows a red "!". Each
  * public method stores the state and calls invalidate, and onDraw works out the ring's bounds from
- * the current size on every draw.
+ * the current size on every draw. In a view too small for the 4 dp stroke the stroke is thinned,
+ * and a label that does not fit inside the ring is drawn smaller.
  */
 package cn.teltevex.afframework.component;
 
@@ -28,6 +29,10 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Stroke width and text size as set up in the constructor. onDraw may draw with less in a
+    // small view, but always starts again from these.
+    private final float strokeWidth;
+    private final float textSize;
     private int state = STATE_IDLE;
     private int progress = 0;
 
@@ -44,14 +49,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         ring.setStyle(Paint.Style.STROKE);
         // Ring and arc are 4 dp wide, and the text is 16 sp, so it follows the user's font size
-        // setting.
-        ring.setStrokeWidth(4 * density);
+        // setting. These are the widest and largest onDraw uses; it goes below them only when the
+        // view is too small.
+        strokeWidth = 4 * density;
+        textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        ring.setStrokeWidth(strokeWidth);
         ring.setColor(Color.parseColor("#DDDDDD"));
         arc.setStyle(Paint.Style.STROKE);
-        arc.setStrokeWidth(4 * density);
+        arc.setStrokeWidth(strokeWidth);
         arc.setColor(Color.parseColor("#2196F3"));
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        text.setTextSize(textSize);
         text.setColor(Color.parseColor("#333333"));
     }
 
@@ -84,21 +92,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no ring to draw.
+            return;
+        }
         // The oval fits the largest centred square, moved in by one stroke width on each side. In
-        // a 100×80 view with a 12 px stroke it spans 22..78 across and 12..68 down.
-        float inset = ring.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        // a 100×80 view with a 12 px stroke it spans 22..78 across and 12..68 down. In a square
+        // narrower than four stroke widths the stroke is thinned to a quarter of its side, so the
+        // oval keeps at least half the side instead of collapsing or turning inside out: a 24×24
+        // view with a 12 px stroke draws a 6 px ring on 6..18.
+        float inset = Math.min(strokeWidth, size / 4);
+        ring.setStrokeWidth(inset);
+        arc.setStrokeWidth(inset);
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // The ascent is negative and the descent positive, so this baseline puts the text's
-        // vertical centre at the view's centre.
-        float baseline = getHeight() / 2f - (text.descent() + text.ascent()) / 2;
+        // The label has to fit inside the stroke, in a circle one stroke width narrower than the
+        // oval.
+        float room = oval.width() - inset;
         if (state == STATE_ERROR) {
             ring.setColor(Color.parseColor("#E53935"));
             canvas.drawOval(oval, ring);
             text.setColor(Color.parseColor("#E53935"));
-            canvas.drawText("!", getWidth() / 2f, baseline, text);
+            drawLabel(canvas, "!", room);
             return;
         }
         // The colour is set again on every draw because the error branch changes the shared ring
@@ -110,7 +127,25 @@
             // 90-degree quarter.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, arc);
             text.setColor(Color.parseColor("#333333"));
-            canvas.drawText(progress + "%", getWidth() / 2f, baseline, text);
+            drawLabel(canvas, progress + "%", room);
         }
     }
+
+    /**
+     * Draws the label centred in the view at the 16 sp size, or smaller when its box would not fit
+     * in a circle of diameter {@code room}, so the label never runs over the ring.
+     */
+    private void drawLabel(Canvas canvas, String label, float room) {
+        text.setTextSize(textSize);
+        float width = text.measureText(label);
+        float height = text.descent() - text.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > room) {
+            text.setTextSize(textSize * room / diagonal);
+        }
+        // The ascent is negative and the descent positive, so this baseline puts the text's
+        // vertical centre at the view's centre.
+        float baseline = getHeight() / 2f - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(label, getWidth() / 2f, baseline, text);
+    }
 }
